The welcome screen acts on every tap of its two buttons, even when it has already started another screen. A quick double tap on sign-in opens two login screens. Tapping guest right after sign-in stores the guest flag and leaves for the main page while the login is still open, so that login's result is lost. A double tap on guest can enter the main page twice.

The chooser should act on one choice at a time. It should ignore further taps until the opened screen returns or this screen is gone, including after the activity is recreated. A cancelled login must still let the user choose again.

The two click listeners in `onCreate` are unconditional. The sign-in listener builds the login intent and calls `startActivityForResult` with `LOGIN_REQUEST_CODE`, and the guest listener stores the guest flag and calls `openMainPage`. Neither looks at whether this activity has already started something. Android does not block input the moment an activity is started, so a second tap can still reach a listener before the new screen covers this one.

The worst sequence mixes the two buttons. A tap on sign-in sends request 2002, and a tap on guest straight after it runs `setIsLoginAsGuest(true)` and `openMainPage()`, which ends by finishing this screen. The login screen was started for a result, and the activity that should receive that result is now finishing. If the user completes the login there, `setMemberLogin` never runs, and the app keeps treating them as a guest.

Repeating the same button is milder but still wrong. Two taps on sign-in start two login screens for the same request, so finishing the upper one can uncover the other. Two taps on guest run `openMainPage` twice, which logs `UserBehaviorEvent.Start.Login` twice and starts the main page twice. All of these share one cause: the screen keeps no record of having already sent the user somewhere.

I therefore want the activity to hold that record itself. There are exactly two screens it opens for a result, the intro and the login, so a small private enum `Step` can name them and carry their request codes, still 2001 and 2002. A nullable `pendingStep` then says which of them is open, and null means that none is. The enum replaces the two loose constants, so the code that starts a screen and the code that handles its result refer to the same value.

The main page is different, because it returns nothing here and the activity finishes instead. I do not need a third step for that, since the platform already reports it through `isFinishing`. The condition for accepting a tap becomes `pendingStep == null && !isFinishing`, which I name `canChoose`. The first half covers an open login or intro, and the second half covers the short time after a guest tap.

Disabling the buttons looks like a simpler alternative, but it is weaker. A view posts its click to the message queue when the finger lifts, so with two fingers on the two buttons both clicks may be queued before either listener runs. Disabling a button at that point cancels only that button's queued click, so each listener would have to disable both buttons, and a cancelled login would have to enable them again. Checking `canChoose` inside each listener works for queued clicks as well, and it does not change how the buttons look. A time-based debounce would be worse still, because it guesses how long the other screen takes to appear.

Starting a screen and recording it must not drift apart, so both go through one helper, `openForResult`, which sets `pendingStep` and then calls `startActivityForResult`. The fresh-launch branch that opens the intro uses it too. The listener bodies move into `startLogin` and `enterAsGuest`, so that each listener is just the check and the call. `enterAsGuest` still stores the guest flag before leaving.

On the way back, `onActivityResult` looks up the `Step` for the request code and clears `pendingStep` before it handles the result. Clearing it for every result code matters, because a cancelled login has to leave a chooser that works. A request code that belongs to neither step returns early after the `super` call, and the present `when` does nothing for such a code either. That early return also keeps an unrelated result from unlocking the chooser while the login is still open.

Recreation needs care. The login screen can stay open while the system destroys and rebuilds this activity, and a plain field would come back as null. I save the name of the step in `onSaveInstanceState` and restore it in `onCreate`, ahead of the check that returns for a recreated activity. The platform delivers the outstanding result to the rebuilt instance, which clears the field in the usual way. A saved bundle without the entry gives null, so the chooser accepts taps. The finishing state needs no saving, because a finishing activity is not rebuilt.

Take sign-in followed at once by guest. Under the present lines, request 2002 goes out, the guest flag becomes true, the main page starts and the login result has no receiver. Under the new lines the first tap sets `pendingStep` to `Step.LOGIN`, and `canChoose` is false for the second tap, so the guest flag is untouched. When the login returns `RESULT_OK` with data, `pendingStep` goes back to null, `setMemberLogin` stores the member and the main page opens once. For guest tapped twice, the first tap finishes the activity, and the second finds `isFinishing` true and does nothing.

Callers should notice no difference. `RedirectActivity` starts this screen through `createIntent`, and an activity extension builds a plain intent for the class, and neither depends on the private request codes. The numeric codes stay the same anyway, so a test that delivers a result by number should still work. The file's header comment should also mention the new rule, since it describes how the flow runs.

The tests should click both buttons in each order and assert that only the first choice takes effect, including that the guest flag stays unset after a sign-in tap. Another should deliver a cancelled login result and check that a new tap on sign-in starts the login again. A third should recreate the activity with a login pending, check that a guest tap does nothing, then deliver a successful result and expect the main page. The existing test class builds this activity with Robolectric, where `performClick` calls the listener directly, so the check inside the listener is exactly what these cases exercise.

@@ -3,7 +3,8 @@
  * either opens the intro for a result or goes straight to the main page. onActivityResult resumes
  * the flow after the intro or the login library returns. Every path to the main page goes through
  * openMainPage, which sets the stored token, logs the start, passes on the redirect intent and
- * finishes this screen.
+ * finishes this screen. The buttons act on one choice at a time: while the intro or the login is
+ * open, or once this screen is finishing, further taps are ignored.
  */
 package com.privovio.chipk.screen.login
 
@@ -33,8 +34,7 @@
 
     companion object {
         private const val ARG_REDIRECT_INTENT = "redirectIntent"
-        private const val INTRO_REQUEST_CODE = 2001
-        private const val LOGIN_REQUEST_CODE = 2002
+        private const val STATE_PENDING_STEP = "pendingStep"
 
         fun createIntent(context: Context, redirectIntent: Intent?): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
@@ -51,17 +51,32 @@
      */
     private val isSignedIn get() = preferences.authToken.isNullOrEmpty().not() || preferences.isLoginAsGuest
 
+    /** A screen that this one opens for a result. */
+    private enum class Step(val requestCode: Int) {
+        INTRO(2001),
+        LOGIN(2002)
+    }
+
+    /** The step whose result is still awaited, or null when no such screen is open. */
+    private var pendingStep: Step? = null
+
+    /**
+     * Whether a tap on the chooser counts. Leaving while a step is pending would lose its result,
+     * and a finishing screen has already sent the user on.
+     */
+    private val canChoose get() = pendingStep == null && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A step opened before the recreation is still open and will deliver its result here.
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { Step.valueOf(it) }
+        // The check sits in the listeners because a click that is already queued would still
+        // arrive after its button was disabled.
         findViewById<View>(R.id.welcome_login_button).setOnClickListener {
-            val builder = FlavorBehavior.getLoginLibraryStyle(LoginLibraryMainActivity.IntentBuilder(this))
-            startActivityForResult(builder.build(), LOGIN_REQUEST_CODE)
+            if (canChoose) startLogin()
         }
         findViewById<View>(R.id.welcome_guest_button).setOnClickListener {
-            // The guest flag is stored before leaving, so later launches count this user as signed
-            // in.
-            preferences.setIsLoginAsGuest(true)
-            openMainPage()
+            if (canChoose) enterAsGuest()
         }
         // A recreated activity has already routed once, and routing again could start the intro a
         // second time.
@@ -70,15 +85,18 @@
             // The intro takes priority: even a signed-in user sees it first, and onActivityResult
             // then goes on to the main page.
             !preferences.isIntroShown ->
-                startActivityForResult(IntroActivity.createIntroIntent(this, isRealtime = false), INTRO_REQUEST_CODE)
+                openForResult(Step.INTRO, IntroActivity.createIntroIntent(this, isRealtime = false))
             isSignedIn -> openMainPage()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            INTRO_REQUEST_CODE -> {
+        val step = Step.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // Cleared for every result code, so a cancelled login leaves a working chooser.
+        pendingStep = null
+        when (step) {
+            Step.INTRO -> {
                 // Any result, including a back press out of the intro, marks the intro as shown,
                 // so it is not offered again.
                 preferences.setIntroShown(true)
@@ -86,7 +104,7 @@
             }
             // A cancelled login or missing data leaves the user here to choose again. Missing
             // extras are stored as empty strings.
-            LOGIN_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
+            Step.LOGIN -> if (resultCode == Activity.RESULT_OK && data != null) {
                 preferences.setMemberLogin(
                     data.getStringExtra(LoginLibraryMainActivity.EXTRA_GUID).orEmpty(),
                     data.getStringExtra(LoginLibraryMainActivity.EXTRA_AUTH_TOKEN).orEmpty()
@@ -94,6 +112,28 @@
                 openMainPage()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    private fun startLogin() {
+        val builder = FlavorBehavior.getLoginLibraryStyle(LoginLibraryMainActivity.IntentBuilder(this))
+        openForResult(Step.LOGIN, builder.build())
+    }
+
+    private fun enterAsGuest() {
+        // The guest flag is stored before leaving, so later launches count this user as signed in.
+        preferences.setIsLoginAsGuest(true)
+        openMainPage()
+    }
+
+    /** Opens the screen of [step] and blocks the chooser until its result arrives. */
+    private fun openForResult(step: Step, target: Intent) {
+        pendingStep = step
+        startActivityForResult(target, step.requestCode)
     }
 
     private fun openMainPage() {
